The mod's own creative tab doesn't show the Enderite sword, tools or armor. They only appear in two vanilla tabs, so someone browsing the End Update tab never sees the gear that Enderite is for. The mod tab should list the full tool and armor set after its existing entries. The vanilla tabs should keep showing these items as they do today.

The END_UPDATE tab is built by the display lambda passed to m_257501_. Each block is accepted through m_5456_ and each standalone item directly, in a fixed order that ends with COBBLEDENDSTONESTAIRS. The Enderite gear never goes through that lambda. buildTabContentsVanilla puts the sword and the four armor pieces into the tab keyed by f_256797_, and the axe, pickaxe, shovel and hoe into the tab keyed by f_256869_. The comments say so plainly: the first group goes there "instead of the mod's own tab", and the second group is described as "none of them are listed in the mod's own tab". So a player who opens only the mod tab sees ENDERITE, ENDERVEIN_INGOT and ENDER_UPGRADE, but none of the items those materials make.

The simplest fix is to accept the nine gear items in the END_UPDATE lambda as well. I considered moving them out of the vanilla tabs instead, but that would change where they appear today, which nobody is asking for. Putting them in both places is the normal pattern for mod content: the vanilla tabs group gear by type, and the mod tab groups it by mod. An item can be accepted by more than one tab. The search tab is probably built from a deduplicating set of display items, so listing the gear twice should not produce doubled search results. That still has to be checked in game.

For order, I append the gear after COBBLEDENDSTONESTAIRS so every existing entry keeps its current position. I list the sword first, then pickaxe, axe, shovel and hoe, then helmet, chestplate, leggings and boots. This follows the usual vanilla ordering and keeps tools and armor in two readable runs. The items are plain items, so they are passed directly without m_5456_, like ENDERITE. The .get() calls are safe for the reason the class already relies on: the lambda runs when tab contents are built, after the item register has fired.

The vanilla handler keeps its logic and both tab checks unchanged. Only its two comments become false, because the gear is now also in the mod tab. I rewrite them to say the items are added there in addition to the mod's own tab. The header comment's wording that the mod tab lists "most" of its items and adds tools and armor to two vanilla tabs stays accurate.

Take the tab for END_UPDATE as an example. Today its last entry is the cobbled end stone stairs, and the Enderite pickaxe appears only when the f_256869_ tab is built. With the new lines, END_UPDATE ends with the stairs followed by the sword through the boots, nine more entries. The f_256869_ tab still receives the axe, pickaxe, shovel and hoe, and f_256797_ still receives the sword and armor. A check in game should confirm that the mod tab shows all nine gear items after the stairs and that both vanilla tabs are unchanged.

@@ -68,6 +68,18 @@
 		tabData.m_246326_(FoxxboyyEndUpdateModBlocks.MIRESTONESTAIS.get().m_5456_());
 		tabData.m_246326_(FoxxboyyEndUpdateModBlocks.COBBLEDENDSTONESLAB.get().m_5456_());
 		tabData.m_246326_(FoxxboyyEndUpdateModBlocks.COBBLEDENDSTONESTAIRS.get().m_5456_());
+		// The Enderite tools and armor are listed here as well, after every other entry, so the
+		// mod's own tab shows the complete set. They still appear in the vanilla tabs filled by
+		// buildTabContentsVanilla below.
+		tabData.m_246326_(FoxxboyyEndUpdateModItems.ENDERITETOOLS_SWORD.get());
+		tabData.m_246326_(FoxxboyyEndUpdateModItems.ENDERITE_PICKAXE.get());
+		tabData.m_246326_(FoxxboyyEndUpdateModItems.ENDERITE_AXE.get());
+		tabData.m_246326_(FoxxboyyEndUpdateModItems.ENDERITETOOLS_SHOVEL.get());
+		tabData.m_246326_(FoxxboyyEndUpdateModItems.ENDERITETOOLS_HOE.get());
+		tabData.m_246326_(FoxxboyyEndUpdateModItems.ENDERITE_ARMOR_HELMET.get());
+		tabData.m_246326_(FoxxboyyEndUpdateModItems.ENDERITE_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(FoxxboyyEndUpdateModItems.ENDERITE_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(FoxxboyyEndUpdateModItems.ENDERITE_ARMOR_BOOTS.get());
 	}).m_257652_());
 
 	/**
@@ -78,8 +90,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// The sword and the four armor pieces go to the vanilla tab f_256797_ instead of the
-			// mod's own tab.
+			// The sword and the four armor pieces also go to the vanilla tab f_256797_, in
+			// addition to the mod's own tab.
 			tabData.m_246326_(FoxxboyyEndUpdateModItems.ENDERITETOOLS_SWORD.get());
 			tabData.m_246326_(FoxxboyyEndUpdateModItems.ENDERITE_ARMOR_HELMET.get());
 			tabData.m_246326_(FoxxboyyEndUpdateModItems.ENDERITE_ARMOR_CHESTPLATE.get());
@@ -87,8 +99,8 @@
 			tabData.m_246326_(FoxxboyyEndUpdateModItems.ENDERITE_ARMOR_BOOTS.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The remaining four tools go to the vanilla tab f_256869_; none of them are listed in
-			// the mod's own tab.
+			// The remaining four tools also go to the vanilla tab f_256869_; they are listed in
+			// the mod's own tab as well.
 			tabData.m_246326_(FoxxboyyEndUpdateModItems.ENDERITE_AXE.get());
 			tabData.m_246326_(FoxxboyyEndUpdateModItems.ENDERITE_PICKAXE.get());
 			tabData.m_246326_(FoxxboyyEndUpdateModItems.ENDERITETOOLS_SHOVEL.get());
